On the car selection screen the left and right arrows are only 34 by 50 design units, and the driver and repair badges are small rectangles of their own beneath their icons. The layout describes only where these controls are drawn, so a view that wants a more forgiving tap area has to invent its own numbers. Please have the layout also offer tap areas for the two arrows and for the driver and repair icons, each icon's area including its badge. Everything drawn today must keep its exact size and position, and neighbouring tap areas must not overlap.

The layout holds one rectangle per drawn thing. The arrows are `new DesignRect(34, 50, 520, 249)` and `new DesignRect(34, 50, 32, 249)`, and the driver and repair icons each have a 63 by 63 rectangle with a separate 41 by 18 one for the badge. I read the four values as width, height, left and top, which fits the right arrow having 520 where the left has 32. Nothing here says where a tap should count, so the drawn size is the only size a view can take from this class.

For the arrows that means a target 34 units wide, easy to miss with a thumb. For the icons the trouble is different: CarSelectView lays out the driver icon and the driver badge as two widgets, so a tap on the badge probably lands outside the icon. That depends on how the listeners are attached, which I still have to check in the view.

I don't want to enlarge the existing rectangles. They go to `ScreenUtil.layoutView`, which positions the widgets, so a wider `rightArrowBounds` would probably stretch the arrow image. Separate fields leave the drawing alone and let the view adopt the tap areas when it is ready. The cost is that nothing changes for a player until a view uses them, and the header comment has to say so, because its claim that CarSelectView hands each rectangle to `layoutView` would no longer hold.

Each arrow gets a margin of 15 on all four sides. The right arrow is drawn at 34, 50, 520, 249 and today that is all a caller can get; its tap area comes out as 64, 80, 505, 234. The left arrow, drawn at 32, gets 64, 80, 17, 234. The right area ends at 569, short of `attrBackgroundBounds`, which starts at 577. Both areas do reach slightly over `carPanelBounds`, which runs from 73 to 519: by 8 units on the left and 14 on the right. I accept that, since an arrow tap near the panel's edge should most likely count as an arrow tap, but the view must then give the arrow areas priority over the panel.

The icons can't take the same margin. Repair spans 429 to 492 and driver starts at 495, so only 3 units separate them and any sideways growth beyond that would make the two areas collide. What is missing is the space below, so I extend each icon downward to the bottom of its badge. The badge starts at 157 and is 18 high, ending at 175; measured from the icon's top at 91 that gives a height of 84. The driver area becomes 63, 84, 495, 91 and the repair area 63, 84, 429, 91. Both badges already lie within their icon's width, 506 to 547 and 437 to 478, so no extra width is needed.

The obvious shortcut is to write the four new rectangles as plain numbers. I would rather not, because a later move of an arrow or icon would then silently leave its tap area behind. Instead the values that both kinds of rectangle need become private named ints, and the drawn fields are built from the same ints. They hold exactly the old numbers, so the drawn arrows, icons and badges come out as before. The badges' width and left values stay literal, since the tap areas don't depend on them.

Initialisation order deserves a thought, because the arrow areas come from a private static method called while the class is still initialising. The ints it reads are compile-time constants, so they have their values whatever the order of the fields. The fields stay static and final, so readers still share one object per rectangle.

A test should pin the four tap areas to the values above and the six drawn rectangles to their present ones. More useful still is checking the relations: each arrow area contains its arrow, each icon area contains both icon and badge, and the driver and repair areas stay apart. That last check would catch someone later giving the icons a sideways margin.

@@ -1,7 +1,10 @@
 /*
- * Fixed design-unit rectangles for the car selection screen. CarSelectView hands each one to
+ * Fixed design-unit rectangles for the car selection screen. CarSelectView hands each drawn one to
  * ScreenUtil.layoutView, which scales it to the device and positions the matching widget. Every
  * field is static and final, so all readers share the same references.
+ *
+ * The fields ending in TouchBounds are not drawn. They mark where a tap should count for a control
+ * and are there for views that want a larger target than the control itself.
  */
 package com.garriro.race2.game.layout;
 
@@ -9,12 +12,25 @@
 
 public final class CarSelectBounds {
     public static final DesignRect carPanelBounds = new DesignRect(446, 297, 73, 140);
+
+    private static final int ARROW_WIDTH = 34;
+    private static final int ARROW_HEIGHT = 50;
+    private static final int ARROW_TOP = 249;
+    private static final int RIGHT_ARROW_LEFT = 520;
+    private static final int LEFT_ARROW_LEFT = 32;
+    private static final int ARROW_TOUCH_MARGIN = 15;
     /**
      * The two arrows share their first, second and fourth values and differ only in the third, 520
      * against 32.
      */
-    public static final DesignRect rightArrowBounds = new DesignRect(34, 50, 520, 249);
-    public static final DesignRect leftArrowBounds = new DesignRect(34, 50, 32, 249);
+    public static final DesignRect rightArrowBounds =
+            new DesignRect(ARROW_WIDTH, ARROW_HEIGHT, RIGHT_ARROW_LEFT, ARROW_TOP);
+    public static final DesignRect leftArrowBounds =
+            new DesignRect(ARROW_WIDTH, ARROW_HEIGHT, LEFT_ARROW_LEFT, ARROW_TOP);
+    /** Tap areas of the arrows. They reach slightly over the edges of carPanelBounds. */
+    public static final DesignRect rightArrowTouchBounds = arrowTouchBounds(RIGHT_ARROW_LEFT);
+    public static final DesignRect leftArrowTouchBounds = arrowTouchBounds(LEFT_ARROW_LEFT);
+
     public static final DesignRect carListBounds = new DesignRect(400, 13, 134, 73);
 
     public static final DesignRect attrBackgroundBounds = new DesignRect(200, 315, 577, 72);
@@ -56,15 +72,44 @@
      * carDriverBadge.
      */
     public static final DesignRect sideBounds = new DesignRect(27, 92, 0, 99);
+
+    private static final int ICON_SIZE = 63;
+    private static final int ICON_TOP = 91;
+    private static final int CAR_DRIVER_LEFT = 495;
+    private static final int REPAIR_LEFT = 429;
+    private static final int BADGE_HEIGHT = 18;
+    private static final int BADGE_TOP = 157;
     /**
      * The driver and repair icons are both 63 by 63 at 91 in the fourth value, and each badge sits
      * 66 further on, at 157.
      */
-    public static final DesignRect carDriverBounds = new DesignRect(63, 63, 495, 91);
-    public static final DesignRect carDriverBadgeBounds = new DesignRect(41, 18, 506, 157);
-    public static final DesignRect repairBounds = new DesignRect(63, 63, 429, 91);
-    public static final DesignRect repairBadgeBounds = new DesignRect(41, 18, 437, 157);
+    public static final DesignRect carDriverBounds =
+            new DesignRect(ICON_SIZE, ICON_SIZE, CAR_DRIVER_LEFT, ICON_TOP);
+    public static final DesignRect carDriverBadgeBounds =
+            new DesignRect(41, BADGE_HEIGHT, 506, BADGE_TOP);
+    public static final DesignRect repairBounds =
+            new DesignRect(ICON_SIZE, ICON_SIZE, REPAIR_LEFT, ICON_TOP);
+    public static final DesignRect repairBadgeBounds =
+            new DesignRect(41, BADGE_HEIGHT, 437, BADGE_TOP);
+    /**
+     * Tap areas from the top of each icon to the bottom of its badge. They are no wider than the
+     * icons, which lie only 3 apart.
+     */
+    public static final DesignRect carDriverTouchBounds = new DesignRect(
+            ICON_SIZE, BADGE_TOP + BADGE_HEIGHT - ICON_TOP, CAR_DRIVER_LEFT, ICON_TOP);
+    public static final DesignRect repairTouchBounds = new DesignRect(
+            ICON_SIZE, BADGE_TOP + BADGE_HEIGHT - ICON_TOP, REPAIR_LEFT, ICON_TOP);
+
     public static final DesignRect glowBounds = new DesignRect(160, 160, 0, -20);
     public static final DesignRect discountIconBounds = new DesignRect(45, 24, 715, 306);
     public static final DesignRect discountTextBounds = new DesignRect(45, 22, 715, 302);
+
+    /** Grows the arrow drawn at the given third value by the margin on all four sides. */
+    private static DesignRect arrowTouchBounds(int left) {
+        return new DesignRect(
+                ARROW_WIDTH + 2 * ARROW_TOUCH_MARGIN,
+                ARROW_HEIGHT + 2 * ARROW_TOUCH_MARGIN,
+                left - ARROW_TOUCH_MARGIN,
+                ARROW_TOP - ARROW_TOUCH_MARGIN);
+    }
 }
